The face-detecting preview asks the camera for its most detailed mode, but a listener only gets usable positions for the face boxes. Eye and mouth positions stay inside the raw faces in sensor coordinates, so a screen cannot draw them or check how a face is turned. Please let listeners also receive each face's eye and mouth positions in the same coordinates as its box, for every result that delivers faces, on the UI thread. A point the camera does not report should be recognisably absent. Existing listeners must keep compiling and receiving what they get today.

The capture callback takes the `Face` array from each completed result, copies every `face.bounds` into a `RectF`, runs it through the matrix and posts the faces with the boxes to the UI thread. The boxes are therefore ready to draw. The other geometry a `Face` can carry, the two eye centres and the mouth centre, goes out only inside the untouched `Face` objects, still in sensor coordinates. The matrix that would convert them comes from `faceMatrix()`, which is private, so a listener that wants an eye position would have to rebuild that mapping itself.

This is awkward because the helper already goes after the data. `onPreviewRequest` picks the largest value among the offered modes, and its comment calls that the most detailed one. On Android, FULL is the mode that adds landmarks to the bounds and score of SIMPLE. So on a camera that supports it, the eye and mouth points are probably arriving with each face, and this class simply never makes them usable. The request needs no change; only the comment there deserves a word on why FULL matters.

The mapping belongs in the callback, next to the boxes, using the same `matrix` value. If points were mapped later or with a second matrix, a view that is resized in between could give boxes and points that disagree for one frame. Making `faceMatrix()` public would be shorter, but it would push the conversion of integer `Point` values and the handling of missing points onto every screen, and the caller would be computing a matrix at a different moment from the one used for the boxes.

For delivery I considered another parameter on `onFaceDetect`, but that breaks every implementer. `UserFaceActivity` implements `FaceDetectListener` with the two-argument method and registers itself, and it has to keep compiling untouched. A second method on the same interface, `onFaceLandmarks`, with an empty default body avoids that. A Kotlin implementer that ignores landmarks inherits the empty body and still gets the same faces and rectangles. A Java implementer could be forced to add the method, depending on the compiler's default-method setting, so it is worth checking that none exists; the one I know of is Kotlin.

The value passed is a small class, `FaceLandmarks`, with nullable `leftEye`, `rightEye` and `mouth`. The platform documents these points as optional, and in SIMPLE mode they are absent, so null is the honest result. Substituting (0, 0) would be mapped to some real place on the view and drawn as if it were an eye. I also keep an entry for a face with no points at all, because the list has to line up by index with the faces and the boxes; dropping such faces would shift every later one.

Take a frame whose matrix sends sensor point (1000, 750) to view point (810, 360), and a face whose left eye is at (1000, 750) with no mouth reported. Today the listener gets the mapped box, while the eye is readable only as (1000, 750) from the `Face`, which may well lie outside the right spot on a phone-sized view. With the new code the box is the same, and the matching entry has `leftEye` at (810, 360) and `mouth` null. The `Face` itself still holds the sensor values.

A frame whose faces array is empty is the second case worth spelling out. Today `onFaceDetect` runs with an empty array and an empty list, and it still does. `onFaceLandmarks` then follows with an empty list too, which lets an overlay clear the points it drew for the previous frame. A result without the faces key returns early as before, so neither method is called. When the matrix is null, boxes stay in sensor coordinates, and points do the same, so the two remain comparable with each other; the comment there has to say so.

Both calls go in one posted block, with the listener read once. That gives a fixed order, boxes first and points second, and it prevents a listener replaced on another thread from splitting a frame between two receivers. The extra work per face is at most three small `mapPoints` calls, so I see no reason to add a switch for it.

A test should pin down that a reported point goes through the same matrix as the box, that an absent point arrives as null, and that the landmark list has the same length and order as the faces, including a face without landmarks between two that have them. It should also check that a listener overriding only `onFaceDetect` receives the same arguments as before, and that the empty frame reaches both methods.

@@ -1,13 +1,16 @@
 /*
  * Extends the Camera2 preview with face detection. Before the preview request is built, it turns
  * on the strongest face-detect mode the camera offers. For each completed preview frame, it maps
- * every face box from sensor coordinates onto the preview view and posts the faces with their
- * boxes to the listener.
+ * every face box, and the eye and mouth points where the camera reports them, from sensor
+ * coordinates onto the preview view and posts the faces with their boxes and points to the
+ * listener.
  */
 package main.tools.camera
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraCaptureSession
@@ -22,8 +25,17 @@
  */
 class Camera2FaceHelper(activity: Activity, textureView: AutoFitTextureView) : Camera2Helper(activity, textureView) {
 
+    /** 一张人脸的双眼和嘴在预览控件上的位置；摄像头没有给出的点为 null */
+    class FaceLandmarks(val leftEye: PointF?, val rightEye: PointF?, val mouth: PointF?)
+
     interface FaceDetectListener {
         fun onFaceDetect(faces: Array<Face>, facesRect: ArrayList<RectF>)
+
+        /**
+         * Called right after [onFaceDetect] for the same frame, with one entry per face in the
+         * same order. The points use the same coordinates as the face boxes.
+         */
+        fun onFaceLandmarks(landmarks: List<FaceLandmarks>) {}
     }
 
     private var faceDetectListener: FaceDetectListener? = null
@@ -35,7 +47,8 @@
     override fun onPreviewRequest(builder: CaptureRequest.Builder) {
         val modes = mCharacteristics?.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES) ?: return
         // Face detect modes are OFF 0, SIMPLE 1 and FULL 2, so the largest value is the most
-        // detailed one; when only OFF is offered the request is left unchanged.
+        // detailed one, and FULL is the one that adds eye and mouth points; when only OFF is
+        // offered the request is left unchanged.
         val mode = modes.maxOrNull() ?: return
         if (mode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF) {
             builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, mode)
@@ -47,18 +60,40 @@
             // Results without the faces key are skipped, and the listener is not called for them.
             val faces = result.get(CaptureResult.STATISTICS_FACES) ?: return
             val rects = ArrayList<RectF>()
+            val landmarks = ArrayList<FaceLandmarks>()
             val matrix = faceMatrix()
             faces.forEach { face ->
                 val rect = RectF(face.bounds)
-                // Without camera characteristics the matrix is null and boxes stay in sensor
-                // coordinates.
+                // Without camera characteristics the matrix is null and boxes and points stay in
+                // sensor coordinates.
                 matrix?.mapRect(rect)
                 rects.add(rect)
+                // Faces without any point get an entry too, so the lists stay aligned by index.
+                landmarks.add(mapLandmarks(face, matrix))
             }
-            // Capture callbacks run on the camera handler thread, so the listener call is posted
+            // Capture callbacks run on the camera handler thread, so the listener calls are posted
             // to the UI thread.
-            mActivity.runOnUiThread { faceDetectListener?.onFaceDetect(faces, rects) }
+            mActivity.runOnUiThread {
+                faceDetectListener?.let { listener ->
+                    listener.onFaceDetect(faces, rects)
+                    listener.onFaceLandmarks(landmarks)
+                }
+            }
         }
+    }
+
+    private fun mapLandmarks(face: Face, matrix: Matrix?) = FaceLandmarks(
+        mapPoint(face.leftEyePosition, matrix),
+        mapPoint(face.rightEyePosition, matrix),
+        mapPoint(face.mouthPosition, matrix)
+    )
+
+    /** 与人脸框使用同一个矩阵；摄像头没有给出的点返回 null */
+    private fun mapPoint(point: Point?, matrix: Matrix?): PointF? {
+        if (point == null) return null
+        val xy = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        matrix?.mapPoints(xy)
+        return PointF(xy[0], xy[1])
     }
 
     /** 传感器坐标 → 预览控件坐标：按传感器方向旋转，前置摄像头左右镜像 */
